On the gender step, the user can never take a choice back. Tapping Male, Female or Other places the tick and shows the submit button. Tapping the option that is already ticked just rebuilds the same tick, so once anything is picked some gender is always chosen.

Someone who tapped by mistake, or would rather not answer before moving on, has no way back to "nothing selected". A second tap on the chosen option should clear it: the tick goes away and the submit button hides, as it already does whenever no gender is set.

Today `onClick` treats every non-submit view the same way. It looks up the current tick through `getActivity().findViewById(R.id.imageSelected)` and removes it from all three option layouts. It then builds a fresh `ImageView` with the same id and adds it to whichever layout was tapped, setting `gender` to "Male", "Female" or "Other" to match. Finally it posts a 200 ms transition that sets `submitButton` to `GONE` when `gender` is empty and `VISIBLE` otherwise.

The "hidden when it is empty" half of that ternary is never reached from a tap. After the first option tap, `gender` always holds one of the three values. A repeat tap on the same layout only swaps the tick for an identical one.

So the flow already knows how to show "no choice": the submit tap shows the "Please select your gender" toast when `gender` is empty, and the visibility logic hides the button. What is missing is a user action that leads there. That gap is the one I want to close, and it suits this screen: a toggle on the chosen option is the usual way to undo a single-choice tap without an extra control.

I need to know, before anything is removed, whether the tapped layout is the current choice. The simplest reliable test is whether the tick currently sits inside that layout. The tick carries the `R.id.imageSelected` id, so `option.findViewById(R.id.imageSelected) != null` answers it directly. That works whether or not `gender` has been written yet.

Comparing the tapped option's value with `gender` looks equivalent, but it breaks on restore. `onCreateView` copies the saved argument into `gender` before `restoreSelection` calls `performClick`. A gender comparison would see "Male" equal to "Male" and clear the very choice it is meant to restore. The tick test avoids this: the layouts inflated in `onCreateView` are new and hold no tick, so the simulated tap selects as before.

I put that test in a small private helper, `hasTick`, and evaluate it at the top of the option branch, before the three `removeView` calls run. After those calls the answer would always be false.

The branch then splits. When clearing, `gender` becomes "" and `selectedImage` becomes null, since there is no tick left to track. Otherwise the existing code runs unchanged but nested one level deeper: create the tick, set the id and drawable, add it to the matching layout, set `gender`, and apply the `FrameLayout.LayoutParams` with gravity 1 and the 25 pixel left margin. The layout params now apply only when a tick was actually created. The delayed visibility post stays outside the split, so it runs in both cases and hides the button after a clear.

I considered a separate "clear" control, but the layout has no place for one and it would add a view to an otherwise three-choice screen. Calling `restoreSelection` differently, or adding a restoring flag, is also unnecessary, because fresh layouts already make the restore path safe.

One thing still has to be checked. `GenderImagesRunnable`, scheduled from `onAttach`, holds a reference to the fragment and runs about a second later. It probably only works on the option images. If it instead simulated a click on the saved option after `restoreSelection` has already ticked it, that click would now clear the choice. I want to confirm it does not call `performClick` on these layouts.

Example: the user taps Male, then taps Male again. Today `gender` stays "Male", the tick is rebuilt inside `maleImageLayout`, the button stays visible, and submit calls `onGenderSubmit("Male")`. With the toggle, the second tap sees the tick in `maleImageLayout` and sets `gender` to "". The tick is removed and not replaced, and 200 ms later the button is set to `GONE`. If the submit button were still tapped, the empty `gender` would show the "Please select your gender" toast instead of calling the listener.

Second example: Male is ticked and the user taps Female. `hasTick(femaleImageLayout)` is false, so the behaviour matches today: the tick moves, `gender` becomes "Female", and the button stays visible.

Other edge cases. After a clear, the next option tap finds no tick through `findViewById`, so the three `removeView` calls receive null. That already happens on the very first tap today and removes nothing. Quick tap sequences can post several 200 ms runnables, but each one reads `gender` when it runs, so the last state wins. The host only ever receives one of the three values through `onGenderSubmit`, as before. The `newInstance` signature and the listener interface do not change, so `HomeActivity` is unaffected.

The comments on `gender`, `selectedImage` and the `performClick` restore no longer hold as written, so I update them to mention the clear and why restore still selects. A test should pin down that tapping the ticked option empties `gender`, leaves no `R.id.imageSelected` view in any option, and ends with the button `GONE`. It should also check that a tap on another option still moves the tick, and that `newInstance("Other")` comes up with Other ticked and the button visible.

@@ -32,14 +32,14 @@
     FrameLayout femaleImageLayout;
     /**
      * Current choice; empty means none. Set from the argument in onCreateView and by option taps
-     * in onClick.
+     * in onClick, and cleared again when the user taps the option that is already chosen.
      */
     public String gender = "";
     BasicInfoGenderFragment.OnGenderSubmitListener listener;
     FrameLayout maleImageLayout;
     /**
-     * The tick view; rebuilt on every option tap and found again by the R.id.imageSelected id so
-     * the old one can be removed.
+     * The tick view; rebuilt on every option tap that selects and found again by the
+     * R.id.imageSelected id so the old one can be removed. Null after a tap clears the choice.
      */
     public ImageView selectedImage;
     public TextView submitButton;
@@ -80,7 +80,9 @@
             switch (index) {
                 case 0:
                     // performClick goes through onClick, so a restore reuses the same tick-moving
-                    // code as a real tap; this only works once bindListeners has run.
+                    // code as a real tap; this only works once bindListeners has run. The freshly
+                    // inflated layouts hold no tick yet, so the simulated tap selects rather than
+                    // clears, even though gender already holds the saved value.
                     this.maleImageLayout.performClick();
                     return;
                 case 1:
@@ -106,6 +108,14 @@
         this.femaleImageLayout.setOnClickListener(this);
         this.transImageLayout.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the tick currently sits inside the given option layout, which means that option is
+     * the current choice and a tap on it should clear the choice.
+     */
+    private boolean hasTick(View option) {
+        return option.findViewById(R.id.imageSelected) != null;
     }
 
     public static BasicInfoGenderFragment newInstance(String selectedGender) {
@@ -149,31 +159,40 @@
     @Override
     public void onClick(View v) {
         if (v != this.submitButton) {
+            // A tap on the option that already holds the tick clears the choice; any other option
+            // tap moves the tick there. Checked before the tick is removed below.
+            boolean clearing = hasTick(v);
             // Move the check mark to the tapped gender option
             this.selectedImage = getActivity().findViewById(R.id.imageSelected);
             this.maleImageLayout.removeView(this.selectedImage);
             this.femaleImageLayout.removeView(this.selectedImage);
             this.transImageLayout.removeView(this.selectedImage);
-            // A fresh tick gets the same id so the next tap can find and remove it.
-            this.selectedImage = new ImageView(getActivity());
-            this.selectedImage.setId(R.id.imageSelected);
-            this.selectedImage.setImageResource(R.drawable.selected_tick);
-            if (v == this.maleImageLayout) {
-                this.gender = "Male";
-                this.maleImageLayout.addView(this.selectedImage);
-            } else if (v == this.femaleImageLayout) {
-                this.gender = "Female";
-                this.femaleImageLayout.addView(this.selectedImage);
-            } else if (v == this.transImageLayout) {
-                this.gender = "Other";
-                this.transImageLayout.addView(this.selectedImage);
+            if (clearing) {
+                // Nothing is chosen any more, so there is no tick to keep track of.
+                this.gender = "";
+                this.selectedImage = null;
+            } else {
+                // A fresh tick gets the same id so the next tap can find and remove it.
+                this.selectedImage = new ImageView(getActivity());
+                this.selectedImage.setId(R.id.imageSelected);
+                this.selectedImage.setImageResource(R.drawable.selected_tick);
+                if (v == this.maleImageLayout) {
+                    this.gender = "Male";
+                    this.maleImageLayout.addView(this.selectedImage);
+                } else if (v == this.femaleImageLayout) {
+                    this.gender = "Female";
+                    this.femaleImageLayout.addView(this.selectedImage);
+                } else if (v == this.transImageLayout) {
+                    this.gender = "Other";
+                    this.transImageLayout.addView(this.selectedImage);
+                }
+                // Params are set after addView, replacing the ones the FrameLayout gave the tick;
+                // the left margin is 25 pixels.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -1);
+                lp.gravity = 1;
+                lp.leftMargin = 25;
+                this.selectedImage.setLayoutParams(lp);
             }
-            // Params are set after addView, replacing the ones the FrameLayout gave the tick; the
-            // left margin is 25 pixels.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -1);
-            lp.gravity = 1;
-            lp.leftMargin = 25;
-            this.selectedImage.setLayoutParams(lp);
             // After 200 ms a transition on transitionsContainer animates submitButton, which is
             // shown when gender is set and hidden when it is empty.
             new Handler().postDelayed(() -> {
